The account check tests only half-check their outcomes. The success case never confirms that no error rides along with the list. The failure cases never confirm that no result is left behind. Accented text is only tried in the list, not in the server's error message. The malformed-body case covers only an HTML page and not a JSON body that stops partway. The tests should pin down that each answer is cleanly one thing or the other, that error text keeps its accents, and that cut-off JSON fails as a parse error.

Every test goes through `parse`. It builds a cancelled `CheckAccountRequest`, hands a UTF-8 body with a JSON content type to `parseNetworkResponse`, and returns the Volley `Response` exactly as the request built it. So each assertion is a statement about what that method returns for one body. Nothing is queued and nothing is delivered to a listener, which keeps the checks deterministic.

The success test asserts `isSuccess()` and the list contents. It never looks at `response.error`. `isSuccess()` in Volley only tests whether the error is null, so the check is already there indirectly. Still, a reader of the test sees an assertion about success and has to know Volley's internals to learn that no error is attached. An explicit `assertNull(response.error)` states it where it matters.

The failure side has a real gap. `errorGivesItsMessageOrUnknownError` checks `isSuccess()` and the message for the `"Compte inconnu"` body. It never checks that `response.result` is null. A `Response` holding both a half-built `AvailableSpecializations` and an error would pass these tests today. The null-error case is weaker still. It reads only `.error.getMessage()` on `parse("{\"error\":null}")`. It never asserts that the answer is a failure, only that an error object exists with the text "Unknown error". I plan to keep that message check word for word and put the response in a local. That way the same body is also asserted as not a success and as carrying no result. No existing check is loosened or dropped.

The HTML case has the same shape. It asserts only that `error` is a `ParseError`. I want it to also say the response is not a success and holds no result. Then I want a second malformed body: `{"specialites":["Cardiologie"` with no closing bracket or brace. The HTML body fails on its first character. The truncated one starts out exactly like a valid success answer, even naming the right key and a real entry, and only breaks at the end. Whatever parser the request uses has to read well into it before failing. This case guards against a change that peeks at the opening brace or key and builds a result before the body is fully read. The existing comment says a non-JSON body comes back as a `ParseError` and is not thrown. I expect truncated JSON to follow that same path, since it fails in the same parse step. That is probable rather than certain, and the new assertion is what settles it.

Accents are tried only in the list ("Santé Publique"). The error branch reads `error.message` from the same decoded body, so it probably shares the UTF-8 decoding. Nothing pins that down, though. If the error branch ever decoded the bytes on its own with a default charset, a French message such as "Compte désactivé, réessayez plus tard" would reach the user mangled. This is a French-language app, so server messages will routinely carry accents. I plan a separate small test, `errorMessageKeepsItsAccents`. It parses `{"error":{"message":"Compte désactivé, réessayez plus tard"}}` and expects that exact string back from `error.getMessage()`. The helper already encodes with `StandardCharsets.UTF_8` and declares `charset=utf-8`. So the test exercises decoding and not the fixture.

I considered widening `parse` to take a content type or status code and test bodies sent without a charset. That would pin down behaviour I can't read from these lines: which charset the request falls back to, and whether it treats a non-200 status specially. I would be guessing at the expected answers. I also considered a case for an empty `specialites` array. Whether that yields an empty list or something else depends on parsing code I would have to assume. Everything I add rests on what the current tests already show the request doing, plus Volley's own `Response` semantics: `success` leaves `error` null and `error` leaves `result` null.

For concrete values: today, `parse("{\"error\":null}")` is only required to give an error whose message is "Unknown error". Afterwards the same call must also give `isSuccess()` false and `result` null. The truncated body `{"specialites":["Cardiologie"` is untested today. Afterwards its `error` must be a `ParseError`. For the accented error body, today nothing is asserted. Afterwards `getMessage()` must equal "Compte désactivé, réessayez plus tard" character for character.

The only new import is `assertNull` from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertTrue`. The comments in the touched tests stay true. I add short comments on the new checks in the file's own voice. The comment on `parse` still holds, since the helper does not change. Test names and the helper keep their names and signatures, and the new test sits with the others ahead of the helper.

What the tests pin down afterwards: a success holds a result and no error. Every failure, whether from a server error, a null error, non-JSON or truncated JSON, holds an error and no result. Malformed bodies of both kinds surface as `ParseError`. Accented text survives in both branches.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.NetworkResponse;
@@ -36,6 +37,8 @@
         // The names come back in body order, and "Santé" keeps its accent after the UTF-8 round
         // trip.
         assertEquals(Arrays.asList("Cardiologie", "Santé Publique"), response.result.getAvailableSpecializations());
+        // A success carries no error alongside its result.
+        assertNull(response.error);
     }
 
     @Test
@@ -43,14 +46,37 @@
         Response<AvailableSpecializations> response = parse("{\"error\":{\"message\":\"Compte inconnu\"}}");
         assertFalse(response.isSuccess());
         assertEquals("Compte inconnu", response.error.getMessage());
+        // A failure leaves no result behind next to its error.
+        assertNull(response.result);
         // An error key holding null still fails, with "Unknown error" as its message.
-        assertEquals("Unknown error", parse("{\"error\":null}").error.getMessage());
+        Response<AvailableSpecializations> nullError = parse("{\"error\":null}");
+        assertFalse(nullError.isSuccess());
+        assertNull(nullError.result);
+        assertEquals("Unknown error", nullError.error.getMessage());
     }
 
     @Test
     public void bodyThatIsNotJsonIsParseError() {
         // A body that is not JSON comes back as a ParseError in the Response and is not thrown.
-        assertTrue(parse("<html>Erreur</html>").error instanceof ParseError);
+        Response<AvailableSpecializations> response = parse("<html>Erreur</html>");
+        assertFalse(response.isSuccess());
+        assertNull(response.result);
+        assertTrue(response.error instanceof ParseError);
+        // JSON cut off partway fails the same way, even though it starts like a valid list.
+        Response<AvailableSpecializations> truncated = parse("{\"specialites\":[\"Cardiologie\"");
+        assertFalse(truncated.isSuccess());
+        assertNull(truncated.result);
+        assertTrue(truncated.error instanceof ParseError);
+    }
+
+    @Test
+    public void errorMessageKeepsItsAccents() {
+        // The server's message goes through the same UTF-8 round trip as the list, so its accented
+        // letters come back as they were sent.
+        Response<AvailableSpecializations> response =
+                parse("{\"error\":{\"message\":\"Compte désactivé, réessayez plus tard\"}}");
+        assertFalse(response.isSuccess());
+        assertEquals("Compte désactivé, réessayez plus tard", response.error.getMessage());
     }
 
     /** Parses through the app's account check request, cancelled so that it sends nothing. */
